Writing a column by name on a QstDefRespostaText fails with a ClassCastException when the value is numeric but not an Integer, such as a Long 5. Loading the id from a result grid accepts the same value. Writes by name, raw or not, should accept any numeric type for id, tamanho and linhas, under the rule the id load already uses (intValue, so fractions are dropped). Non-numeric values must still be refused with ClassCastException. A non-numeric id cell must also no longer leave the object holding an empty primary key that blocks a later load.

The three columns here are all Integer, but there are two different rules for turning an incoming Object into one. In set and rawSet every case is a bare cast to Integer. In setPrimaryKeyFromVirtual2DArray the cast is tried first, and when it fails with ClassCastException a Number is converted through intValue. The comment there says that other numeric types can sometimes masquerade in that cell, so whoever wrote it already knew that values do not always arrive as Integer. That knowledge never reached the two setters that work by name.

Take set("tamanho", 5L). Today the index resolves to TAMANHO_INDEX, the cast to Integer meets a Long, and a ClassCastException comes out before setTamanho runs. The same 5L in the id cell of a grid becomes Integer 5 in both the key and the id field. With one shared rule, set("tamanho", 5L) calls setTamanho with 5, and rawSet("linhas", 5L) stores 5 in linhas directly. Nothing about tamanho or linhas justifies being stricter than id.

The key method has a second weakness tied to the same conversion. It assigns primaryKey before it tries the cast, so when the cell holds a String like "abc" the exception is rethrown while the object already carries a key whose value was never set. The method only does its work when primaryKey is null, so a later call with a good row is skipped silently: the id stays unset and the key stays empty. The failure is reported once and then hidden.

I want one private static helper that takes the Object and returns the Integer, used by set, rawSet and the key method alike. A Number that is not an Integer goes through intValue, and everything else falls to the plain cast. The cast does three useful things without extra branches: an Integer comes back as the same object, null comes back as null, and a String still throws ClassCastException. Clearing a column with null therefore keeps working, and a caller that relies on the exception type for bad input still gets it.

The alternative the code suggests is to copy the try and catch into each case of both setters. That would mean six copies of a conversion driven by an exception, and the catch also wraps the setId call, so a ClassCastException raised somewhere inside setId would be mistaken for a bad cell and cause a retry. Checking the type up front avoids both. Widening setId, setTamanho and setLinhas to take Object is no better: QstDefRespostaTextData extends this class, and the typed signatures should stay as they are for it and its callers.

In the key method the order matters. I read and convert the cell first, then create the key, set its value and call setId. If the conversion throws, primaryKey is still null, and the next call with a usable row can build it. I keep the key assigned before setId, as it is now, because setId may lead to inherited code that looks at the key; that is an inference, and keeping the order means I need not depend on it. If setId itself fails, the key remains assigned with its value, exactly as today.

Narrowing deserves a plain statement. intValue drops a fraction, so a Double 7.9 becomes 7, and a Long beyond the int range wraps. The id load already accepts both outcomes. The setters by name refuse such values today only because they refuse every Long and Double. I considered rejecting lossy values in the helper, but that would either change what the id load accepts or bring back two rules. A single rule matching the existing one is the smaller step, and the comment on the helper should say that it truncates.

The comments have to follow the behaviour. The one in set says that a Long 5 throws there, which becomes false. The one in the key method says that a failing cell still leaves a key behind, which is exactly what stops being true. The description of the primaryKey field can say that a refused id cell leaves it null. In rawSet the point about skipping preProcess and the loaded mark still holds, since only the conversion of the value changes.

Tests should pin the conversion for each of the three columns through both set and rawSet: Integer 5, Long 5 and null, with the stored result 5, 5 and null. A String must still raise ClassCastException and leave the field untouched, since the conversion happens before the assignment or the setter call. One case with Double 7.9 giving 7 would record that truncation is intended rather than accidental.

For the key, one test loads a row whose id cell is "abc", expects ClassCastException, and checks that getPrimaryKey is null. It then loads a row with Long 7 into the same object and expects a key and an id of 7. Under the present lines that second load does nothing, so this sequence separates the old behaviour from the new most clearly. A row with a null cell should still produce a key, because null passes through the conversion as it passes through the cast now.

@@ -97,7 +97,8 @@
     private Integer linhas;
 
     /**
-     * Assigned only in setPrimaryKeyFromVirtual2DArray; setId leaves it as it is.
+     * Assigned only in setPrimaryKeyFromVirtual2DArray; setId leaves it as it is. Stays null when
+     * the id cell is refused as non-numeric, so a later row can still supply the key.
      */
     protected IntegerPrimaryKey primaryKey;
 
@@ -271,18 +272,18 @@
 
     //STANDARD SETTER
     public void set(String fieldName, Object value) {
-        // Every column casts to Integer, so a Long 5 throws ClassCastException here even though
-        // setPrimaryKeyFromVirtual2DArray accepts one for id.
+        // Every column accepts any Number, as setPrimaryKeyFromVirtual2DArray does for id; a
+        // non-numeric value throws ClassCastException before the typed setter runs.
         Integer index = this.getFieldIndex(fieldName);
         switch (index) {
             case ID_INDEX:
-                this.setId((Integer) value);
+                this.setId(toColumnInteger(value));
                 break;
             case TAMANHO_INDEX:
-                this.setTamanho((Integer) value);
+                this.setTamanho(toColumnInteger(value));
                 break;
             case LINHAS_INDEX:
-                this.setLinhas((Integer) value);
+                this.setLinhas(toColumnInteger(value));
                 break;
 
             default:
@@ -292,17 +293,18 @@
 
     //STANDARD RAW SETTER
     public void rawSet(String fieldName, Object value) {
-        // No preProcess and no loaded mark; fields change directly.
+        // No preProcess and no loaded mark; fields change directly, after the same numeric
+        // conversion as in set.
         Integer index = this.getFieldIndex(fieldName);
         switch (index) {
             case ID_INDEX:
-                this.id = (Integer)value;
+                this.id = toColumnInteger(value);
                 break;
             case TAMANHO_INDEX:
-                this.tamanho = (Integer)value;
+                this.tamanho = toColumnInteger(value);
                 break;
             case LINHAS_INDEX:
-                this.linhas = (Integer)value;
+                this.linhas = toColumnInteger(value);
                 break;
 
             default:
@@ -365,6 +367,19 @@
         return theClass;
     }
 
+    /**
+     * The one conversion for values arriving as Object. An Integer or null comes back as it is,
+     * and a non-numeric value throws ClassCastException.
+     */
+    private static Integer toColumnInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            //SOMETIMES OTHER NUMERIC TYPES CAN MASQUERADE HERE
+            // intValue truncates: a Double 7.9 becomes 7.
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
     public Integer getFieldIndex(String fieldName) {
         // Never null, so the unboxing switches cannot throw on a missing name.
         Integer index = FIELD_INDEXES.get(fieldName);
@@ -384,24 +399,13 @@
         // A key, once built, is never replaced by this method.
         if (this.primaryKey == null) {
 
-            // Assigned before the cast, so a failing cell still leaves a non-null key.
+            // Converted before the key is assigned, so a non-numeric cell leaves primaryKey null.
+            // Reads the starting column itself, since ID_INDEX is 0.
+            Integer idValue = toColumnInteger(array.get(row, col + ID_INDEX));
+
             this.primaryKey = new IntegerPrimaryKey(this.TABLENAME, PK_FIELD_NAMES);
-            // Reads the starting column itself, since ID_INDEX is 0.
-            Object idObject = array.get(row, col + ID_INDEX);
-            try {
-                this.primaryKey.set(0, (Integer) idObject);
-                this.setId((Integer) idObject);
-            } catch (ClassCastException ex) {
-                //SOMETIMES OTHER NUMERIC TYPES CAN MASQUERADE HERE
-                if (idObject instanceof Number) {
-                    // intValue truncates: a Double 7.9 becomes 7.
-                    this.primaryKey.set(0, ((Number) idObject).intValue());
-                    this.setId(((Number) idObject).intValue());
-                } else {
-                    // A non-numeric cell rethrows the original exception.
-                    throw ex;
-                }
-            }
+            this.primaryKey.set(0, idValue);
+            this.setId(idValue);
         }
     }
 
